When adding a product to the cart fails, what the subscriber receives depends too much on how complete the server's reply is. A quantity or out-of-stock error without its params arrives as a bare JSON exception, with no error type and no alert text. A body that is not JSON also arrives as a parsing exception instead of the status code. The remaining error keys never say which item was refused. Every recognisable refusal should arrive as an AddToCartError naming the item, variation and quantity, with a sensible alert. Anything unreadable should arrive as the numeric code.

The failure side of addToCart is one long onError that parses the server's body, picks a key, fills an AddToCartError and emits it, all inside a single try. The catch at the end prints whatever was thrown and hands it to the subscriber. That makes the catch part of the contract: any gap in the server's reply that makes the parsing throw turns into a raw exception on the stream, and the screen that has to explain the refusal gets nothing it can use.

The clearest case is the pair of keys that read params. For both ERROR_LIMIT_QUANTIY and ERROR_OUT_OF_STOCK the code calls getJSONObject("params"), which throws when that object is absent. By then the type has already been set on the AddToCartError, so the code knows exactly what went wrong, and it throws that knowledge away. The subscriber gets a JSONException without a type, a RestError or an alert.

Take addToCart(5, 9, 2, 7) answered with a body holding only the message error.item.outOfStock. Under the present lines the message is read, the out-of-stock branch is entered, getJSONObject throws, and the subscriber sees a JSONException about params. Under the new lines the same reply yields an AddToCartError of type error.item.outOfStock with item 5, variation 9, quantity 2, a remaining quantity of 0 and the normal out-of-stock alert.

The second gap is the body itself. If the error message is not valid JSON, for example an HTML page from a proxy, the JSONObject constructor throws and the subscriber receives that parsing exception. Yet a JSON body with no message already ends in a Throwable carrying String.valueOf(error.getCode()), and getShoppingCartInfo reports every failure in that form. An unreadable body tells the caller no more than a body without a message, so I want both to end the same way: a code of 502 arrives as the message "502".

The third gap is quieter. For the size limit, not found, expired, deleted and unknown keys, the present branches set only the alert text. The item and variation ids are never filled in, although addToCart holds them as its own arguments. A subscriber that wants to mark or drop the refused item has to remember what it asked for. The request is the natural source here, and it is also the right fallback when params exist but omit a field.

So I take the ids and quantity from the server's params when they are present and from the request otherwise, and I do this for every key rather than per branch. The server keeps priority because it may report a value that differs from what was sent. optLong with a default expresses this directly. When params are absent I use an empty JSONObject in their place, so the rest of the conversion needs no separate path for a missing object.

The fallback values have to match what was actually sent. The request omits a variation id of zero or less, and callers do pass -1 for items without variations. Today a missing modelId in params reads as 0, so I clamp the fallback with Math.max(modelId, 0) and keep 0 as the value for no variation. Likewise a quantity of zero or less goes out as 1. I compute that number once as sentQuantity and use it both for the request and for the error, so the two cannot drift apart.

As a second example, addToCart(5, 0, 0, 7) answered with error.item.expired and no params gives today an AddToCartError with the right type and the expired text, but with the item, variation and quantity never set. With the new lines the type and text are the same, and the error also names item 5, variation 0 and quantity 1.

The quantity alert needs its own decision. Its text is formatted with the maximum, and optLong gives 0 when maxQuantity is missing, so simply tolerating absent params would tell the user that the maximum is 0. That is worse than saying nothing specific. When maxQuantity is missing or null I therefore use the generic something-went-wrong text and leave the type as it is, so a subscriber can still branch on it. A maximum that the server does state, even 0, is formatted as before.

remainingQuantity has a similar trap: optDouble without a default yields NaN for a missing key, and NaN would spread through any arithmetic or label that uses it. For an item the server calls out of stock, 0 is the honest default, so I pass it explicitly. Values that the server does send are read just as they are now.

The smallest alternative would be to swap getJSONObject for optJSONObject inside the existing chain. That would still leave the ids unset for the other keys, still format a maximum of 0, and still rely on the catch for unreadable bodies. Since each branch changes anyway, I move the conversion into small private methods: one that reads the body, one that builds the failure, one that picks the alert, and one that gives the code-only Throwable shared with getShoppingCartInfo. onError then only emits what the conversion returns.

The broad catch goes away with the old block. The one step expected to throw is parsing, so the catch moves there and narrows to JSONException, keeping the printed stack trace. A failure without any message, probably a lost connection, would make the constructor throw a NullPointerException, so I test for null first and treat it as an empty body. The RestError is still changed in place, and that has to happen after the body is read, because setMessage overwrites the JSON.

Existing callers should keep working. The public constants, the method signatures and the AddToCartError type are all unchanged, and full replies to the quantity and out-of-stock keys produce the same type, ids, limits and alert. The visible difference in the kind of Throwable is for subscribers that receive a JSON or null pointer exception today: they now get an AddToCartError or a Throwable with the code. ItemDetailViewModel subscribes to addToCart, and it still has to be checked that it does not test for a JSONException, though that seems unlikely.

Tests should pin the incomplete replies. An out-of-stock body without params must give the type, the request's ids and a remaining quantity of 0. A quantity error without maxQuantity must carry the generic alert, and one with maxQuantity 10 must still be formatted with 10. An expired item must name the item, and a variation of -1 must be reported as 0. An HTML body, a null message and a JSON body without a message should all give a Throwable whose message is the code. One reply whose params disagree with the request should prove that the server's values win.

@@ -5,7 +5,8 @@
  * success the cached count is refreshed from the response body, then the body is emitted and the
  * stream completes. getCurrentNumberOfProductOnShoppingCart reads that cached value, and
  * resetShoppingCard zeroes it after posting a reset event. addToCart also turns server error keys
- * into an AddToCartError that carries localized alert text.
+ * into an AddToCartError that carries localized alert text and names the refused item, variation
+ * and quantity. A failure without a readable server key carries only the numeric REST error code.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.checkout.cart_button;
 
@@ -38,7 +39,8 @@
 
     /**
      * Server error keys, matched against the message field of an addToCart error body to pick the
-     * alert text and decide which params to read.
+     * alert text and decide which limits to read from the params. The item, variation and quantity
+     * are reported for every key.
      */
     public static final String ERROR_LIMIT_QUANTIY = "error.shopCartItem.quantity.invalid";
     public static final String ERROR_LIMIT_SIZE = "error.shopCart.shopCartItems.size.invalid";
@@ -87,13 +89,20 @@
                             public void onError(RestError error) {
                                 // Only the numeric code survives, as the Throwable's message; a
                                 // code of 500, for example, arrives as the message "500".
-                                emiter.onError(new Throwable(String.valueOf(error.getCode())));
+                                emiter.onError(toCodeOnlyFailure(error));
                             }
                         });
             }
         });
 
 
+    }
+
+    /**
+     * The failure for a response that says nothing more useful than its numeric code.
+     */
+    private Throwable toCodeOnlyFailure(RestError error) {
+        return new Throwable(String.valueOf(error.getCode()));
     }
 
     @Override
@@ -105,6 +114,7 @@
                 // For example, addToCart(5, 0, 0, 7) sends itemId 5, branchId 7 and quantity 1
                 // with no modelId. Ids of zero or less are left out, and a quantity of zero or
                 // less falls back to 1.
+                final int sentQuantity = quantity > 0 ? quantity : 1;
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("itemId", itemId);
@@ -116,11 +126,7 @@
                         jsonObject.put("branchId", branchId);
                     }
 
-                    if (quantity > 0) {
-                        jsonObject.put("quantity", quantity);
-                    } else {
-                        jsonObject.put("quantity", 1);
-                    }
+                    jsonObject.put("quantity", sentQuantity);
                     jsonObject.put("langKey", AppUtils.getUserChangedLang());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -139,77 +145,7 @@
 
                             @Override
                             public void onError(RestError error) {
-                                JSONObject o = null;
-                                try {
-                                    // The error message must hold the server's JSON body; if it is
-                                    // not valid JSON, this constructor throws and the catch below
-                                    // passes that exception to the subscriber unchanged.
-                                    o = new JSONObject(error.getMessage());
-                                    //parse error
-                                    String message = o.optString("message");
-                                    // With no message key the stream errors with only the numeric
-                                    // REST error code, as getShoppingCartInfo does.
-                                    if (StringUtils.isEmpty(message)) {
-                                        emiter.onError(new Throwable(String.valueOf(error.getCode())));
-                                        return;
-                                    }
-                                    // The type keeps the raw server key so subscribers can branch
-                                    // on it, while the RestError message below is replaced with
-                                    // text for the user.
-                                    AddToCartError addToCartError = new AddToCartError();
-                                    addToCartError.setType(message);
-                                    String alertMessage = "";
-                                    if (message.equals(ERROR_LIMIT_QUANTIY)) {
-                                        // getJSONObject throws when params is absent, which ends
-                                        // in the catch; optLong returns 0 for a missing key. For
-                                        // example, params with maxQuantity 10 gives an alert
-                                        // formatted with 10.
-                                        JSONObject object = o.getJSONObject("params");
-                                        addToCartError.setItemId(object.optLong("itemId"));
-                                        addToCartError.setQuantity(object.optLong("quantity"));
-                                        addToCartError.setMinQuantity(object.optLong("minQuantity"));
-                                        addToCartError.setMaxQuantity(object.optLong("maxQuantity"));
-                                        addToCartError.setModelId(object.optLong("modelId"));
-                                        alertMessage = AppUtils.getString(R.string.error_add_to_card_quantity, addToCartError.getMaxQuantity());
-
-                                    } else if (message.equals(ERROR_LIMIT_SIZE)) {
-                                        alertMessage = AppUtils.getString(R.string.error_add_to_card_size);
-
-                                    } else if (message.equals(ERROR_OUT_OF_STOCK)) {
-                                        JSONObject object = o.getJSONObject("params");
-                                        addToCartError.setItemId(object.optLong("itemId"));
-                                        addToCartError.setQuantity(object.optLong("quantity"));
-                                        // remainingQuantity is read as a double, unlike the other
-                                        // params.
-                                        addToCartError.setRemainingQuantity(object.optDouble("remainingQuantity"));
-                                        addToCartError.setModelId(object.optLong("modelId"));
-                                        alertMessage = AppUtils.getString(R.string.message_out_of_stock);
-
-                                    } else if (message.equals(ERROR_ITEM_NOT_FOUND)) {
-                                        alertMessage = AppUtils.getString(R.string.shopping_cart_checkout_item_error_deleted_1);
-
-                                    } else if (message.equals(ERROR_ITEM_EXPIRED)) {
-                                        alertMessage = AppUtils.getString(R.string.shopping_cart_checkout_item_error_expired);
-
-                                    } else if (message.equals(ERROR_ITEM_DELETED)) {
-                                        alertMessage = AppUtils.getString(R.string.shopping_cart_checkout_item_error_deleted);
-
-                                    } else {
-                                        // Any other key still produces an AddToCartError, with the
-                                        // generic alert text.
-                                        alertMessage = AppUtils.getString(R.string.error_toast_something_went_wrong);
-                                    }
-
-                                    // The RestError is changed in place, so once it is wrapped its
-                                    // original message, the JSON body, is gone.
-                                    error.setMessage(alertMessage);
-                                    addToCartError.setRestError(error);
-                                    emiter.onError(addToCartError);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    emiter.onError(e);
-                                }
-
+                                emiter.onError(toAddToCartFailure(error, itemId, variationModelId, sentQuantity));
                             }
                         });
 
@@ -217,6 +153,74 @@
             }
         });
 
+    }
+
+    /**
+     * Converts a failed addToCart response into the Throwable for the subscriber: an AddToCartError
+     * when the body holds a server error key, otherwise only the numeric code. The last three
+     * arguments describe the request and stand in for whatever the server's params leave out.
+     */
+    private Throwable toAddToCartFailure(RestError error, long itemId, long modelId, long quantity) {
+        JSONObject body = parseErrorBody(error);
+        String message = body.optString("message");
+        if (StringUtils.isEmpty(message)) {
+            return toCodeOnlyFailure(error);
+        }
+
+        JSONObject params = body.optJSONObject("params");
+        if (params == null) {
+            params = new JSONObject();
+        }
+
+        // The type keeps the raw server key so subscribers can branch on it, while the RestError
+        // message below is replaced with text for the user.
+        AddToCartError addToCartError = new AddToCartError();
+        addToCartError.setType(message);
+        addToCartError.setItemId(params.optLong("itemId", itemId));
+        // A model id of zero or less is never sent, so it is reported as 0, meaning no variation.
+        addToCartError.setModelId(params.optLong("modelId", Math.max(modelId, 0)));
+        addToCartError.setQuantity(params.optLong("quantity", quantity));
+
+        if (message.equals(ERROR_LIMIT_QUANTIY)) {
+            addToCartError.setMinQuantity(params.optLong("minQuantity"));
+            addToCartError.setMaxQuantity(params.optLong("maxQuantity"));
+        } else if (message.equals(ERROR_OUT_OF_STOCK)) {
+            // remainingQuantity is read as a double, unlike the other params. Without the explicit
+            // default a missing value would be NaN.
+            addToCartError.setRemainingQuantity(params.optDouble("remainingQuantity", 0));
+        }
+
+        // The RestError is changed in place, so once it is wrapped its original message, the JSON
+        // body, is gone.
+        error.setMessage(getAlertMessage(message, addToCartError, params));
+        addToCartError.setRestError(error);
+        return addToCartError;
+    }
+
+    /**
+     * Picks the localized text for a server error key. Unknown keys get the generic text.
+     */
+    private String getAlertMessage(String message, AddToCartError addToCartError, JSONObject params) {
+        switch (message) {
+            case ERROR_LIMIT_QUANTIY:
+                // Without a stated maximum the alert would claim a limit of 0.
+                if (params.isNull("maxQuantity")) {
+                    return AppUtils.getString(R.string.error_toast_something_went_wrong);
+                }
+                return AppUtils.getString(R.string.error_add_to_card_quantity, addToCartError.getMaxQuantity());
+            case ERROR_LIMIT_SIZE:
+                return AppUtils.getString(R.string.error_add_to_card_size);
+            case ERROR_OUT_OF_STOCK:
+                return AppUtils.getString(R.string.message_out_of_stock);
+            case ERROR_ITEM_NOT_FOUND:
+                return AppUtils.getString(R.string.shopping_cart_checkout_item_error_deleted_1);
+            case ERROR_ITEM_EXPIRED:
+                return AppUtils.getString(R.string.shopping_cart_checkout_item_error_expired);
+            case ERROR_ITEM_DELETED:
+                return AppUtils.getString(R.string.shopping_cart_checkout_item_error_deleted);
+            default:
+                return AppUtils.getString(R.string.error_toast_something_went_wrong);
+        }
     }
 
     @Override
@@ -232,4 +236,21 @@
         EventBus.getDefault().post(new ResetShopingCardEvent());
         GoSellCacheHelper.getMarketCache().putInt("QUANTITY", 0);
     }
+
+    /**
+     * Reads the server's JSON body from the error message. A missing or unreadable body gives an
+     * empty object, which callers treat like a body without an error key.
+     */
+    private JSONObject parseErrorBody(RestError error) {
+        String text = error.getMessage();
+        if (text == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
